The storage screen tests only ever go through with a format: every time the confirmation comes up, it is accepted. Nothing would fail if backing out of that dialog wiped the card anyway. Please cover the cancelled case for a camera's card. The screen should stay open, no success should be announced, and the remaining capacity should be exactly what it was before.

The only helper here that answers the format dialog takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the accepting half of the confirmation. The dialog exists for the other half, where someone taps the format button by mistake and backs out. A format is destructive, so a regression that starts it when the button is tapped, or on any dismissal, is the most costly one this screen can have. A check that always accepts cannot tell such a screen from a correct one.

I want a counterpart helper that backs out, and one case that uses it on a camera's card. The obvious mirror image is to click BUTTON_NEGATIVE, but that assumes the dialog has such a button, which still has to be checked. Calling cancel() on the dialog works whatever buttons it carries, and it follows the same route as the back key on a cancelable dialog. It leaves one gap: a negative button wired to the wrong action would not be caught.

A test that nothing happened can easily pass for the wrong reason. If the tap formatted at once and some older dialog were the latest one, cancelling that older dialog would prove little. So the helper first requires the dialog to be showing, cancels it, and then requires it to be gone. A missing dialog fails as well, because the call on null throws. Timing is the other trap, since a format that was wrongly started may finish a little later. I let the app idle and check that the success toast does not appear before I look at the property. Hub.toasted probably waits for a while before it answers false; if so, this case runs somewhat longer, which is acceptable for a destructive action.

For the capacity I read StorageRemainCapacity from the device before the tap and compare the same property afterwards, instead of writing a number into the check. The label is probably rounded, so an exact figure taken from it could be wrong, while equality with the earlier reading holds for any seeded value. With the seeded camera the label reads 12.5 GB. After a cancel it must still read 12.5 GB, and the property must equal its earlier value. If cancelling formatted the card, the remaining capacity would rise and the comparison would fail; under the present checks the same fault goes unnoticed.

The case first waits for the 12.5 GB label, so that the tap happens on a loaded screen and the later label check means something. It also pins that the activity is not finishing, because a closed screen would suggest that a format went through. I leave the recorder with several disks out of this: its selection step is a separate concern, and the cancel question is the same there. No new imports are needed.

@@ -49,6 +49,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the most recent dialog without pressing any of its buttons. Checking that it is
+     * up first keeps a missing confirmation from passing as a cancelled one. Like confirmFormat, it
+     * must be called right after the format button.
+     */
+    private static void cancelFormat() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @After
     public void settle() {
         Hub.settle();
@@ -81,6 +93,25 @@
         // 29.8765. At two decimals that is the 29.88 GB total shown earlier, so the whole card is
         // free.
         assertEquals(29.8765, ((Number) IPCManager.getProperty(iotIds[0], "StorageRemainCapacity")).doubleValue(), 1e-6);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheCardUnformatted() throws Exception {
+        SettingsActivity hub = Hub.open(iotIds[0], DeviceFixture.DEVICE_NAMES[0], "DEVICE");
+        StorageActivity storage = Hub.tapTo(hub, R.id.storageManageRel, StorageActivity.class);
+        assertTrue(AppDriver.waitFor(() -> "12.5 GB".equals(text(storage, R.id.avilableStorage))));
+        Object remaining = IPCManager.getProperty(iotIds[0], "StorageRemainCapacity");
+
+        storage.findViewById(R.id.device_format_btn).performClick();
+        cancelFormat();
+
+        // A format started by mistake would announce itself, close the screen and free the card, so
+        // none of the three may happen.
+        AppDriver.idle();
+        assertFalse(Hub.toasted(R.string.hs_setting_format_success));
+        assertFalse(storage.isFinishing());
+        assertEquals("12.5 GB", text(storage, R.id.avilableStorage));
+        assertEquals(remaining, IPCManager.getProperty(iotIds[0], "StorageRemainCapacity"));
     }
 
     @Test
